When one of the push tests fails, the failure says almost nothing. A push that reaches no client fails as a bare AssertionError with no message. A wrong extra reports only "expected:<1> but was:<null>", without saying which field of the broadcast it was. The TLS, no-XMPP, replaced-session and dropped-connection checks give no hint of what went wrong. Two tests also ignore whether their push was delivered at all.

Each failure should say which message, which field or which session was involved, so a failing run can be understood without rerunning it under a debugger. Every check should stay as strict as it is today.

Every assertion in these tests is the bare JUnit form. The tests push through the server's PushHandler and then read the app's broadcast. On the internet platform the test checks `assertTrue(push.push("m-17", ...) > 0)`. When the server reaches nobody, that throws an AssertionError whose message is null. The report then shows only a line number, and neither the message id nor what `push.push` actually returned.

The broadcast extras are compared with plain `assertEquals`. Take a broadcast whose `NOTIFICATION_PLUGIN_ID` extra is missing. Today that fails as "expected:<1> but was:<null>". `NOTIFICATION_MSG_ID`, `NOTIFICATION_TYPE`, `NOTIFICATION_API_KEY` and the others fail the same way, so the reader has to count lines to learn which extra was wrong. The same holds for `assertTrue(xmpp().isUsingTLS())`, `assertEquals(null, xmpp())`, `assertFalse(push.reaches(previous))` and `assertFalse(lost.isAuthenticated())`. Each of these checks a state of the push path, and none of them says so when it fails.

There is also a real gap. In the replaced-session test and the reconnection test, the return value of `push.push` is thrown away. When the push reaches no client, those tests only fail later, inside `received(...)`. They then fail for a reason that points away from the cause. The other two push tests already treat a positive return as "delivered to at least one reachable client", so requiring the same here sharpens these tests without loosening anything.

One option is to pass a message string into every existing call. That would repeat the extra's name twice per line, once as the message and once as the key. It would do so eleven times, and the copies could drift apart. Instead I give the class two small private helpers:

- `assertDelivered(id, delivered)` asserts `delivered > 0`, with a message naming the pushed message id and the returned count.
- `assertExtra(message, name, expected)` reads `message.getStringExtra(name)` and compares it with `expected`. Its message is built from the same `name`, so the field in the message is always the field that was checked.

The parameter of `assertDelivered` is a `long`. Whether `push.push` returns an int or a long, probably an int, the value widens without a cast, and the comparison is the same `> 0` as today.

For the state checks I add message overloads of the same JUnit assertions, which are already statically imported. The TLS check says the XMPP connection is not using TLS. The LAN check says a LAN platform made an XMPP connection. The replaced-session check names both the previous sid and the new sid. The reconnection check says the dropped connection still reports itself authenticated. The expected values, the compared objects and the comparisons stay exactly as they are. Only the text that appears on failure changes.

Here is how one example reads. If `push.push("m-17", ...)` returns 0, the report today is an AssertionError with no message. Afterwards it reads "push m-17 reached no client, push returned 0". If the LAN broadcast's `NOTIFICATION_EXT` carries something else, the report today is "expected:<m-18,PM,Notice,1765929700000> but was:<...>". Afterwards it starts with "NOTIFICATION_EXT of the received broadcast". When every value is right, the tests pass just as they did.

Some things I leave alone. The `TestEnv.idleUntil` calls stay untouched, because I cannot rely on that helper taking a description. The refused-registration and logout tests stay as they are, since their failures already come from the waits inside `login` and `idleUntil`. The comments keep matching. "A positive return means the server delivered..." still describes the check. The comment on the comma-joined LAN extra still describes the value passed to `assertExtra`.

The helpers sit after the reconnection test. They are private and static, so nothing outside the class can depend on them. The base class and every test name stay unchanged.

@@ -36,19 +36,19 @@
     @Test
     public void onAnInternetPlatformTheLoginConnectsToThePushServerOverTlsAndReceivesItsNotifications() {
         login();
-        assertTrue(xmpp().isUsingTLS());
+        assertTrue("the XMPP connection is not using TLS", xmpp().isUsingTLS());
 
         // A positive return means the server delivered the message to at least one reachable
         // client.
-        assertTrue(push.push("m-17", "AM", "Motion", "Gate 3 motion", 1765929600000L, "1") > 0);
+        assertDelivered("m-17", push.push("m-17", "AM", "Motion", "Gate 3 motion", 1765929600000L, "1"));
         Intent message = received("Gate 3 motion");
-        assertEquals("m-17", message.getStringExtra("NOTIFICATION_MSG_ID"));
-        assertEquals("AM", message.getStringExtra("NOTIFICATION_TYPE"));
-        assertEquals("Motion", message.getStringExtra("NOTIFICATION_TYPE_DESC"));
-        assertEquals("1765929600000", message.getStringExtra("NOTIFICATION_TIME"));
+        assertExtra(message, "NOTIFICATION_MSG_ID", "m-17");
+        assertExtra(message, "NOTIFICATION_TYPE", "AM");
+        assertExtra(message, "NOTIFICATION_TYPE_DESC", "Motion");
+        assertExtra(message, "NOTIFICATION_TIME", "1765929600000");
         // The login's session id comes back as the API key extra.
-        assertEquals(sid, message.getStringExtra("NOTIFICATION_API_KEY"));
-        assertEquals("1", message.getStringExtra("NOTIFICATION_PLUGIN_ID"));
+        assertExtra(message, "NOTIFICATION_API_KEY", sid);
+        assertExtra(message, "NOTIFICATION_PLUGIN_ID", "1");
     }
 
     @Test
@@ -56,16 +56,16 @@
         TestEnv.server().data().platform().addProperty("isInternet", "0");
         login();
         // On a LAN platform no XMPP connection is made.
-        assertEquals(null, xmpp());
+        assertEquals("a LAN platform made an XMPP connection", null, xmpp());
 
-        assertTrue(push.push("m-18", "PM", "Notice", "Shift change", 1765929700000L, null) > 0);
+        assertDelivered("m-18", push.push("m-18", "PM", "Notice", "Shift change", 1765929700000L, null));
         Intent message = received("Shift change");
         // The LAN packet's id, type, type description and time arrive joined by commas in one
         // extra, so m-18, PM, Notice and the time give the string asserted.
-        assertEquals("m-18,PM,Notice,1765929700000", message.getStringExtra("NOTIFICATION_EXT"));
-        assertEquals(sid, message.getStringExtra("NOTIFICATION_API_KEY"));
+        assertExtra(message, "NOTIFICATION_EXT", "m-18,PM,Notice,1765929700000");
+        assertExtra(message, "NOTIFICATION_API_KEY", sid);
         // With no plug-in id pushed, the extra is empty, not null.
-        assertEquals("", message.getStringExtra("NOTIFICATION_PLUGIN_ID"));
+        assertExtra(message, "NOTIFICATION_PLUGIN_ID", "");
     }
 
     @Test
@@ -75,10 +75,11 @@
         String previous = sid;
         login();
         // The second login replaces sid, and the server can no longer reach the first session.
-        assertFalse(push.reaches(previous));
+        assertFalse("the first session " + previous + " can still be reached after the second login as " + sid,
+                push.reaches(previous));
 
-        push.push("m-20", "PM", "Notice", "Doors locked", 1765929750000L, null);
-        assertEquals(sid, received("Doors locked").getStringExtra("NOTIFICATION_API_KEY"));
+        assertDelivered("m-20", push.push("m-20", "PM", "Notice", "Doors locked", 1765929750000L, null));
+        assertExtra(received("Doors locked"), "NOTIFICATION_API_KEY", sid);
     }
 
     @Test
@@ -90,10 +91,20 @@
         // the old connection cannot pass as the reconnected one.
         TestEnv.idleUntil(() -> !push.reaches(sid));
         TestEnv.idleUntil(() -> xmpp() != lost && xmpp().isAuthenticated() && push.reaches(sid));
-        assertFalse(lost.isAuthenticated());
+        assertFalse("the dropped connection still reports itself authenticated", lost.isAuthenticated());
 
-        push.push("m-19", "AM", "Tamper", "Camera 2 tampered", 1765929800000L, "1");
-        assertEquals("m-19", received("Camera 2 tampered").getStringExtra("NOTIFICATION_MSG_ID"));
+        assertDelivered("m-19", push.push("m-19", "AM", "Tamper", "Camera 2 tampered", 1765929800000L, "1"));
+        assertExtra(received("Camera 2 tampered"), "NOTIFICATION_MSG_ID", "m-19");
+    }
+
+    /** Fails with the message id and the returned count when a push reached no client. */
+    private static void assertDelivered(String id, long delivered) {
+        assertTrue("push " + id + " reached no client, push returned " + delivered, delivered > 0);
+    }
+
+    /** Fails naming the extra, so a mismatch says which field of the broadcast was wrong. */
+    private static void assertExtra(Intent message, String name, String expected) {
+        assertEquals(name + " of the received broadcast", expected, message.getStringExtra(name));
     }
 
     @Test
